The test for the base library's layouts checks the header, the host list, the empty view and the agreement dialog in one long method, with a single comparison of all sent actions at the very end. The first failure hides everything after it, and a missing action from one layout shows up as a wrong list for all of them. Each layout should pass or fail on its own, with its own text and action checks. The first host row is bound but never read, so it should be checked too. No existing check may be weakened.

At present eachLayoutShowsItsModelAndSendsItsAction takes four unrelated layouts through one method. The header, the host rows, the empty view and the agreement dialog each have their texts or page checked on the spot. What they send, however, is only compared in the last assertEquals, against a list of five names. The layouts share nothing that needs this order. They are chained together only because they write into the same actions list.

That has two costs. If the header shows the wrong title, the first assertEquals throws, and the host rows, the empty view and the dialog are never inflated in that run. If a tap sends the wrong thing, the failure appears far from the tap, in a comparison that mixes all the layouts. The comment above that comparison says so itself: one missing or doubled action shifts the whole list.

Take a header whose back button sends nothing. Under the present lines every text check passes, and the final comparison then fails with item_content, action_refresh, cancel and confirm where five names starting with action_back were expected. The reader has to align the two lists to find the culprit. With one test per layout, only the header test fails, expecting a list with action_back and getting an empty one, while the other three tests still report their own results.

I therefore split the method into four tests and let each one end with a check of everything sent since it began. This works without any clearing, because JUnit creates a new instance of the class for each test method, so the record starts empty every time. The alternative would be to keep one method and clear actions between the sections. That would place the action failures better, but the first failure would still stop the rest, and a forgotten clear would leak names into the next section.

The check goes into a small helper, assertSent, which compares the full record with the expected names. Comparing the full record matters more than looking for a name in it. A tap that sends twice, or a layout that sends something while it is being bound, must still fail as it does today. For the dialog the order stays pinned as well, since cancel has to come before confirm in the same list. All five expected names survive, each in the test of the layout that sends it.

The host rows have a gap of their own. Two HostBean models are bound, but only hosts[1] is read, so a first row with a wrong title or a missing address goes unnoticed. If that row showed an empty title, the present assertion would still pass, because it only looks at 测试 and its address. I compare the title and address of both rows with both hosts, so the same fault fails with the first pair differing. The tap stays on the second row only. Both rows would presumably send the same item_content, so a second tap would say nothing about which row was hit.

The same lookup is also written out three times: tap, text and the WebView check each call findViewById with a type argument and then assert non-null. I move that into one generic helper, child, and build the other two on it. A missing id still fails through the same non-null assertion. The type parameter is erased inside child, but the cast to TextView or WebView still takes place where the result is used as that type, so a view of the wrong class does not slip through.

Two smaller things follow. The opening comment describes one assertion at the end that covers every tap in order, which stops being true, so it has to explain the fresh record and assertSent instead. The old method name also disappears in favour of four names that say what each layout does. Anyone who runs that single method by name has to run the class or pick one of the new methods.

The price is that the Robolectric activity is set up once per test instance, so four times instead of once. I accept that for a class of this size, because sharing the activity between tests would bring back the coupling I want to remove. Nothing in the library itself changes, and the layouts, models and expected strings stay as they are. To see that the split works, it is enough to alter one expected action name temporarily: exactly one of the four tests should then fail, and its message should contain only that layout's actions.

@@ -1,10 +1,9 @@
 /*
  * bind inflates each layout through DataBindingUtil, puts the model in BR.vm and one shared
  * listener in BR.action, then runs executePendingBindings so the views show the model before they
- * are read. The listener only records each action name. One assertion at the end therefore checks
- * every tap in order: the header's back button, the second host row, the empty view and the two
- * agreement dialog buttons. The activity comes from Robolectric and serves only as the context to
- * inflate with.
+ * are read. The listener only records each action name. JUnit builds a new instance of this class
+ * for every test, so each test starts with an empty record and ends by checking all of it through
+ * assertSent. The activity comes from Robolectric and serves only as the context to inflate with.
  */
 package com.obtevik.base.databinding
 
@@ -50,36 +49,53 @@
             executePendingBindings()
         }.root
 
-    private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+    private fun View.tap(id: Int) = child<View>(id).performClick()
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
+
+    // Compares everything sent since the test began, in order, so a tap that sent nothing, or sent
+    // twice, fails the test of its own layout.
+    private fun assertSent(vararg expected: String) = assertEquals(expected.toList(), actions)
 
     @Test
-    fun eachLayoutShowsItsModelAndSendsItsAction() {
+    fun headerShowsItsTitleAndSendsBack() {
         val title = bind(R.layout.layout_title, CommonHeaderModel().apply { this.title.set("设置") })
         assertEquals("设置", title.text(R.id.mHeaderTitleTv))
         title.tap(R.id.mHeaderBackTv)
+        assertSent("action_back")
+    }
 
-        // Two hosts are bound, one HostBean per inflated layout, so the test reads and taps the
-        // second row rather than the first.
+    @Test
+    fun hostRowsShowTheirHostsAndSendItemContent() {
+        // Two hosts are bound, one HostBean per inflated layout. Each row must show its own host;
+        // only the second row is tapped.
         val hosts = listOf(HostBean("生产", "https://api.one.example/", ""), HostBean("测试", "https://api.two.example/", ""))
             .map { bind(R.layout.item_choice_host, it) }
-        assertEquals(listOf("测试", "https://api.two.example/"), listOf(hosts[1].text(R.id.title), hosts[1].text(R.id.url)))
+        assertEquals(
+            listOf("生产" to "https://api.one.example/", "测试" to "https://api.two.example/"),
+            hosts.map { it.text(R.id.title) to it.text(R.id.url) }
+        )
         hosts[1].performClick()
+        assertSent("item_content")
+    }
 
+    @Test
+    fun emptyViewShowsItsDefaultTitleAndSendsRefresh() {
         // queryBindingEmptyView takes the listener directly and, with a model that sets nothing,
         // shows its default title "暂无数据".
         val empty = LayoutInflater.from(activity).queryBindingEmptyView(object : BaseCustomModel {}, listener)
         assertEquals("暂无数据", empty.text(R.id.mLayoutEmptyTitleTv))
         empty.performClick()
+        assertSent("action_refresh")
+    }
 
+    @Test
+    fun agreementDialogLoadsItsPageAndSendsCancelThenConfirm() {
         val agreement = bind(R.layout.dialog_agreement_web, BaseDialogUtils.AgreementDialogModel("https://h5.example/terms"))
         // The URL from the dialog's model reaches the WebView as its last loaded page.
-        assertEquals("https://h5.example/terms", shadowOf(agreement.findViewById<WebView>(R.id.mDialogWeb)!!).lastLoadedUrl)
+        assertEquals("https://h5.example/terms", shadowOf(agreement.child<WebView>(R.id.mDialogWeb)).lastLoadedUrl)
         agreement.tap(R.id.mDialogLeftTv)
         agreement.tap(R.id.mDialogRightTv)
-
-        // The five names in tap order; a tap that sent nothing, or sent twice, would shift the
-        // whole list.
-        assertEquals(listOf("action_back", "item_content", "action_refresh", "cancel", "confirm"), actions)
+        assertSent("cancel", "confirm")
     }
 }
